One dropped connection ends the internet check for good: as soon as the test request fails with a network error, the service stops itself, although the next attempt might succeed. Starting the service again while it is running has the opposite fault, because it adds another five-minute cycle beside the old one.

A network failure should lead to another attempt soon, with waits growing from thirty seconds to at most five minutes, and the service should give up only after six failures in a row. A failed request leaves nothing to compare. A repeated start should check at once and leave a single cycle. Other errors and the normal pace stay as they are.

The service has two faults, and both come from how a run decides what happens next. When fetchFinalUrl throws, the catch around it takes any Exception, prints it and calls context.stopSelf(). A network error is the most ordinary thing an internet check can meet, yet it is treated like a fault that can never heal. The five-minute repeat planned at the bottom of scheduleCheck is then lost, because onDestroy clears the handler.

The second fault is in onStartCommand. Every start builds a new Runnable, stores it in pendingCheck and posts it, without taking away what an earlier start has queued. Each of those tasks later posts whatever pendingCheck holds at that moment. CodeLoginFragment calls startService on this class, so a second start of a live service is an ordinary event, and after it two cycles run side by side until the service is destroyed.

I want to solve these together, because retries on top of duplicated cycles would be wrong. If two cycles both saw the same outage, each would count failures and plan its own retry, and a shared count would reach its limit twice as fast as intended. One waiting check at a time has to hold first, and the retry rule can then rest on it.

For that I make pendingCheck a fixed value instead of a lateinit one. With the same instance used every time, handler.removeCallbacks(pendingCheck) finds any copy still waiting. A small scheduleNext does the removal followed by postDelayed, and every planned check goes through it. The lateinit hazard described in the old comment disappears as well, since the property exists from construction.

For the retry, I keep the regular repeat where it is, planned right after Coroutines.runTask is called, and let a failure replace it with a different wait. The alternative is to plan the next run only once the fetch has finished. That would make the cycle depend on every way out of the task, including one by exception, and a missed exit would silently end the checks. Planning first and correcting later has no such gap.

The waits start at 30 seconds and double: 30, 60, 120 and 240 seconds after the first four failures. The fifth would be 480 seconds, and the cap at the regular interval brings it to 300. The sixth failure in a row stops the service. The waits add up to 750 seconds, so an outage of about twelve minutes is survived, while a device that stays offline does not keep the service alive for ever.

Take a first run whose fetch throws an IOException. Today stopSelf is called at once, onDestroy empties the handler and no second check takes place. With the new rule consecutiveFailures becomes 1, the five-minute wait is replaced by one of 30000 milliseconds, and the same check runs again. If that one gets an answer, the count returns to 0 and the run that follows is five minutes away as usual.

Now take two starts ten seconds apart. Today the first task reposts at 300 seconds and the second at 310, so there are two checks in every five-minute span. With the new rule the second start removes the copy waiting for 300 seconds, checks at once, and only the repeat at about 310 seconds remains.

Threads need some care. The handler belongs to the thread that creates the service, while the task handed to Coroutines.runTask probably runs on another one. I therefore do not touch the failure count from inside the task; the outcome is posted back to the handler, where scheduleCheck and the service callbacks also run. That keeps latestRun and consecutiveFailures on one thread without a lock. It also fixes the order: even if a fetch fails quickly, its outcome is handled after scheduleCheck has planned the regular repeat, so the retry wait wins.

An outcome can also arrive too late. A fetch may still be under way when the service is destroyed, and its failure would then queue a check on a dead service after the handler has been cleared. It may likewise be overtaken by a new start. Each run therefore takes a number, and an outcome counts only if its number is still the latest. onDestroy moves the number on, and so does onStartCommand; without the latter, an old failure handled just before the new check could remove that check and put a 30-second wait in its place.

Only IOException earns a retry. A different exception, such as the one OkHttp raises for a URL it cannot parse, would fail in the same way each time, so it keeps the existing branch: print, request the stop, and carry on with the default held in data. The comment above that default says it applies whenever fetchFinalUrl throws, which becomes too broad, so it has to be narrowed. On an IOException the run returns straight away, because no address has been fetched and there is nothing to judge.

A response with an error status is a separate case. fetchFinalUrl returns a fixed value for it and does not throw, so the server has been reached and the connection works. I count that as an answer: it resets the failure count and the run goes on with that value as it does now. A short comment at the status test is worthwhile, since the word failure could otherwise be read to include it.

Nothing changes for whoever starts the service. The call is the same, onStartCommand still returns START_NOT_STICKY, and a start still brings a check at once because scheduleNext(0L) amounts to a plain post. A start also resets the count to 0, so somebody who tries again after several failures gets the full set of attempts and not the remainder of the old one.

Tests should pin down the sequence of waits, 30, 60, 120, 240 and 300 seconds, followed by a stop on the sixth IOException. They should also check that an answer in between returns the next failure to 30 seconds, that two starts leave exactly one waiting check, and that a failure delivered after onDestroy queues nothing. One more case should throw something other than an IOException and expect an immediate stop. A controllable looper and a fake HTTP response are probably enough for all of them.

@@ -1,8 +1,10 @@
 /*
  * Every five minutes while the service runs, checks where a fixed test URL ends up after redirects
- * and compares that address with a value stored in preferences. onStartCommand wraps scheduleCheck
- * in a Runnable, keeps it in pendingCheck and posts it to the handler. Each run starts the check
- * through Coroutines.runTask, then posts the same Runnable again with a delay. fetchFinalUrl makes
+ * and compares that address with a value stored in preferences. pendingCheck is the one Runnable
+ * that calls scheduleCheck, and scheduleNext keeps at most one copy of it waiting. Each run starts
+ * the check through Coroutines.runTask, then plans the next one. If the fetch ends in an
+ * IOException, onFetchFailed replaces that plan with a retry, whose wait grows with each failure in
+ * a row, and finally stops the service. fetchFinalUrl makes
  * the blocking HTTP call and returns either the URL of the last request or a fixed value when the
  * status is not a success.
  */
@@ -25,17 +27,24 @@
 
     /**
      * Handler() with no argument uses the looper of the thread that creates the service, so the
-     * first post and every repost run on that thread.
+     * first post and every repost run on that thread. Fetch outcomes are handed back through it
+     * too, so latestRun and consecutiveFailures are only touched there and need no lock.
      */
     private val handler = Handler()  // Handler to manage repeated tasks
     private val httpClient = OkHttpClient.Builder() // HTTP client with redirect handling
         .followRedirects(true)
         .build()
     /**
-     * Set in onStartCommand before the first post, and read by scheduleCheck so the Runnable can
-     * post itself again; reading it earlier throws UninitializedPropertyAccessException.
+     * The one Runnable behind every check. Reusing the same instance lets scheduleNext remove a
+     * copy that is still waiting, so a second start does not add a second cycle.
      */
-    private lateinit var pendingCheck: Runnable
+    private val pendingCheck = Runnable { scheduleCheck(this) }
+
+    /** Number of the newest run; the outcome of a fetch from an older run is ignored. */
+    private var latestRun = 0
+
+    /** Fetches in a row that ended in an IOException. */
+    private var consecutiveFailures = 0
 
     override fun onBind(intent: Intent?): IBinder? {
         return null // Not a bound service
@@ -45,6 +54,8 @@
         super.onDestroy()
         // Passing null removes every queued callback and message, which ends the repeating check.
         handler.removeCallbacksAndMessages(null)
+        // A fetch may still be under way; its outcome must not queue a check after this point.
+        latestRun++
         println(StringDecryptor.decrypt(-4223848299942L))
     }
 
@@ -52,20 +63,57 @@
     override fun onStartCommand(
         intent: Intent?, flags: Int, startId: Int
     ): Int {
-        // Start the background task
-        val task = Runnable {
-            scheduleCheck(this)
-        }
-        // Stored before posting, because the posted task reads pendingCheck when it reschedules
-        // itself.
-        pendingCheck = task
-        handler.post(task)
+        // Every start checks at once with a full set of attempts. It replaces a check that is still
+        // waiting, and the outcome of a fetch already under way no longer counts.
+        latestRun++
+        consecutiveFailures = 0
+        scheduleNext(0L)
         // If the system kills the service, it does not recreate it unless new start intents are
         // pending.
         return START_NOT_STICKY
     }
 
+    /** Plans the next check in [delayMs] milliseconds, replacing one that is still waiting. */
+    private fun scheduleNext(delayMs: Long) {
+        handler.removeCallbacks(pendingCheck)
+        handler.postDelayed(pendingCheck, delayMs)
+    }
+
+    /** The fetch of [run] got an answer, so the next failure starts from the shortest wait. */
+    private fun onFetchAnswered(run: Int) {
+        if (run == latestRun) {
+            consecutiveFailures = 0
+        }
+    }
+
+    /** The fetch of [run] ended in an IOException: try again soon, or stop after too many. */
+    private fun onFetchFailed(run: Int) {
+        if (run != latestRun) {
+            return
+        }
+        consecutiveFailures++
+        if (consecutiveFailures >= MAX_FETCH_FAILURES) {
+            stopSelf()
+            return
+        }
+        scheduleNext(retryDelayMs(consecutiveFailures))
+    }
+
     companion object {
+        /** Regular wait between two checks: five minutes. */
+        private const val CHECK_INTERVAL_MS = 5 * 60 * 1000L
+
+        /** Wait after the first failed fetch; it doubles with each further failure in a row. */
+        private const val FIRST_RETRY_DELAY_MS = 30 * 1000L
+
+        /** Failed fetches in a row after which the service stops itself. */
+        private const val MAX_FETCH_FAILURES = 6
+
+        private fun retryDelayMs(failures: Int): Long {
+            // Failures 1 to 5 give 30, 60, 120, 240 and, through the cap, 300 seconds.
+            return minOf(FIRST_RETRY_DELAY_MS shl (failures - 1), CHECK_INTERVAL_MS)
+        }
+
         @Throws(IOException::class)
         private fun fetchFinalUrl(
             context: InternetTestService, url: String
@@ -78,6 +126,7 @@
 
             // use closes the response when the block ends, on both branches.
             return response.use { res ->
+                // An error status is still an answer, so it does not count as a failed fetch.
                 if (!res.isSuccessful) {
                     return@use StringDecryptor.decrypt(-4146538888614L)
                 } else {
@@ -94,17 +143,27 @@
         }
 
         private fun scheduleCheck(context: InternetTestService) {
+            // Taken before the task starts, so that its outcome can be matched to this run.
+            val run = ++context.latestRun
             try {
                 Coroutines.runTask {
                     val discardedValue = StringDecryptor.decrypt(-3201646083494L)
 
                     val testUrl = StringDecryptor.decrypt(-3326200135078L)
 
-                    // This default stays in place when fetchFinalUrl throws; stopSelf is then
-                    // requested, but the rest of this run continues with the default.
+                    // This default stays in place when fetchFinalUrl throws anything other than an
+                    // IOException; stopSelf is then requested, but the rest of this run continues
+                    // with the default.
                     var data = StringDecryptor.decrypt(-3450754186662L)
                     try {
                         data = fetchFinalUrl(context, testUrl)
+                        context.handler.post { context.onFetchAnswered(run) }
+                    } catch (e: IOException) {
+                        // The connection may come back. There is no address to compare, so this
+                        // run ends here and onFetchFailed decides about the next one.
+                        e.printStackTrace()
+                        context.handler.post { context.onFetchFailed(run) }
+                        return@runTask
                     } catch (e: Exception) {
                         e.printStackTrace()
                         context.stopSelf()
@@ -152,12 +211,9 @@
                 e.printStackTrace()
                 context.stopSelf()
             }
-            // Run the task again after 5 minutes (300000 milliseconds)
-            val data = context.handler
-            val ok = context.pendingCheck
-            data.postDelayed(
-                ok, 5 * 60 * 1000
-            )
+            // Run the task again after the regular interval. This does not wait for the fetch; if
+            // the fetch fails, onFetchFailed replaces this wait with its own.
+            context.scheduleNext(CHECK_INTERVAL_MS)
         }
     }
 }
